Each comment row has a like area, but tapping it does nothing. The adapter looks up that area for every row and then leaves it unused, so the comment screen has no way to learn which comment the user wants to like. The screen should be able to register one callback on the adapter. That callback should receive the tapped row's position and comment record. Rows that are recycled while scrolling must report their current comment, not an earlier one. When no callback is registered, the like area should stay inert as it is now.

Right now getView inflates the row and looks up seven views into the holder, comment_zan_ll among them. That LinearLayout is never used after the lookup. The like count is written into comment_zanshu_tv, and nothing in the adapter attaches a click listener to the surrounding area. So a tap on the like area reaches no code in the adapter. It probably reaches nothing else either, unless the row layout wires something itself. The fragment that owns the adapter only creates it and feeds it data through reloadData, appendData and setData, so it has no hook for reacting to a like.

I want a small callback interface on the adapter, a setter for it, and a click listener on comment_zan_ll in getView. The callback gets the row's position and its Data record. The screen needs the position to update the row and the record to send the like request. I am not passing the views. The caller can change the record and call reloadData or notifyDataSetChanged, and the next getView redraws the count from getLikeCount.

The click has to be wired inside getView on every call, not in the convertView == null branch where the holder is built. Rows are recycled. A listener attached only at inflation time would keep the position that row was first bound to. This follows the adapter's existing rule that every field is written on each call so a recycled row keeps nothing from an earlier position, and the click wiring follows the same rule. I copy position into a final local for the anonymous listener, although the file already relies on Java 8 inference for the diamond operator inside reloadData's conditional.

The record is read when the tap happens, not when the row is bound, and the listener checks that clickPosition is still inside dataList. The reason is setData, which swaps the list without notifyDataSetChanged. Old rows can therefore stay on screen over a shorter list or a null one. Suppose the adapter holds two comments, then setData receives an empty list, and the user taps the like area of the second visible row. An unguarded dataList.get(1) would throw. With the guard the tap is simply dropped. In the normal case, with two comments bound and the like area of row 1 tapped, the current code does nothing, and the new code calls the listener with 1 and the second record.

Without a listener I clear the click listener and call setClickable(false) on the like area. Android's setOnClickListener marks a view clickable even when it is given null. Without the setClickable call, a row that once had a listener could still show press feedback and swallow taps. This keeps the current behaviour for callers that never register anything, and the constructor, reloadData, appendData and setData all behave exactly as before.

The setter calls notifyDataSetChanged. The screen will probably register the callback after setting the adapter on the list, and rows already drawn need to pick up the click wiring without waiting for a scroll. The redraw is harmless when the list is null, because getCount reports zero rows.

Besides the interface and setter near the end of the class and the click block after the like count, I need a field for the listener next to the shared holder field. The header comment also needs a sentence about the new tap behaviour, because it currently describes the rows as display-only. The listener field is private and the interface is public and nested, so nothing the fragment uses today changes name or signature.

A test should bind two records, tap the like area of a recycled row bound to position 1, and check that the callback receives 1 and the second record rather than the position the row was inflated for. Another case should swap in an empty list through setData and then tap an old row, which must not call the listener or throw. A third case should leave the listener unset and confirm the like area is not clickable.

@@ -4,6 +4,8 @@
  * appendData extends it (or adopts the new list when none is held) and redraws, and setData swaps
  * it without redrawing. getView reuses rows through a holder stored in each row's tag. It writes
  * every field on each call, so a recycled row never keeps values from an earlier position.
+ * Tapping a row's like area reports its position and record to the listener set through
+ * setOnZanClickListener; without a listener the like area takes no taps.
  */
 package com.weldavia.ck.adapter;
 
@@ -35,6 +37,10 @@
      */
     public List<Data> dataList;
     private ViewHolder holder;
+    /**
+     * Receives taps on a row's like area; null leaves the like area inert.
+     */
+    private OnZanClickListener onZanClickListener;
 
     public CommentListAdapter(Context context, List<Data> dataList) {
         this.context = context;
@@ -173,8 +179,42 @@
             holder.comment_zanshu_tv.setText("");
         }
 
+        // The click is wired again on every call, because a recycled row would otherwise still
+        // report the position it was first bound to. The record is read at tap time and the
+        // position checked, since setData may have swapped the list without a redraw.
+        if (onZanClickListener != null){
+            final int clickPosition = position;
+            holder.comment_zan_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onZanClickListener != null && dataList != null && clickPosition < dataList.size()){
+                        onZanClickListener.onZanClick(clickPosition, dataList.get(clickPosition));
+                    }
+                }
+            });
+        }else{
+            holder.comment_zan_ll.setOnClickListener(null);
+            holder.comment_zan_ll.setClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * 点赞点击回调
+     */
+    public interface OnZanClickListener{
+        void onZanClick(int position, Data data);
+    }
+
+    /**
+     * 设置点赞点击回调，传null取消
+     * @param listener
+     */
+    public void setOnZanClickListener(OnZanClickListener listener){
+        this.onZanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
